When a row has no game bean bound, it still shows an empty aperture frame, a blank title and a divider, because those visibilities default to visible. A click on that frame also hands the presenter a null game. Rows without a game should stay hidden and inert.

In executeBindings the two visibility locals start at 0, which is View.VISIBLE. They only get real values inside the allGame != null branch. When the bean is null, or is reset to null through setVariable with id 3, the 0x6 block still runs. It leaves the aperture frame, the title and the divider visible while the title text and icon URL are null. The existing comment says as much, so the behaviour is known, but it produces an empty placeholder row. The click path has the same gap. _internalCallbackOnClick only checks itemP, so onChildClick can receive a null AllGameBean.

The simplest fix is to start the two visibility locals at View.GONE instead of 0. A bound bean still overwrites them with borderVisibility() and onlineGameVisibility(), so nothing changes for real games. Only the null case differs. I prefer this to an explicit else branch that repeats every assignment, because the locals already act as defaults and only their starting values are wrong. The light value stays 0 and the strings stay null, as they are today. For the click, I extend the existing guard so that a missing bean drops the click the same way a missing presenter does. The presenter never has to cope with a null game.

Take an unbound row on the first pass (dirtyFlags 4). Today the frame, title and divider all get visibility 0 and stay on screen. With the new defaults they get 8 (View.GONE). A bean whose onlineGameVisibility() returns 0 still shows the frame and title as before. If performClick reaches the frame while the bean is null, today onChildClick(frame, null) runs. Afterwards nothing is called.

The icon view's visibility is not touched here. loadScratchImage still receives a null URL, which probably clears it. A test should bind a null bean and assert that the frame, title and divider are GONE. It should then bind a bean and check that the bean's visibilities are applied. It should also check that a click with a null bean does not reach the presenter. The two comments that describe the null-bean and no-presenter behaviour need to match the new behaviour.

@@ -81,13 +81,13 @@
         }
         AllGameBean allGame = this.allGame;
 
-        int viewDividerViewVisibility = 0;
+        int viewDividerViewVisibility = View.GONE;
         String viewIconViewUrl = null;
         String viewTitleViewCategoryName = null;
-        int viewOnlineGameVisibility = 0;
+        int viewOnlineGameVisibility = View.GONE;
         int viewApertureLayoutLight = 0;
-        // With a null bean every int stays 0, which is View.VISIBLE. The frame, title and divider
-        // are then shown while the title text and icon URL are null.
+        // With a null bean the frame, title and divider stay View.GONE, so an unbound row shows no
+        // empty frame or blank title; the light stays 0 and the title text and icon URL stay null.
         if ((dirtyFlags & 0x6L) != 0) {
 
             if(allGame != null) {
@@ -121,9 +121,9 @@
         ItemPresenter itemP = this.itemPresenter;
         AllGameBean allGame = this.allGame;
 
-        // With no presenter the click is dropped; the presenters take the game's icon (onlineGameIcon)
-        // as a child view of the row.
-        if (itemP != null) {
+        // With no presenter or no bean the click is dropped, so a presenter never receives a null
+        // game; the presenters take the game's icon (onlineGameIcon) as a child view of the row.
+        if (itemP != null && allGame != null) {
             // callbackArg is the view the listener was registered on, which executeBindings sets
             // as the aperture frame.
             itemP.onChildClick(callbackArg, allGame);
